The item selector's look depends on the order in which it is enabled and selected. If a selected slot is disabled and then enabled again, it keeps the grey inactive look and the remove button stays hidden, so the user cannot clear the selection. Selecting a value while the slot is disabled does the opposite: the dimming disappears and the active style and remove button come back even though clicks are ignored. The row should always look the way its current enabled and selected states say, whatever order those states were set in.

Two overridden setters style the row today, and each works from only part of the state. `setSelected` looks only at the new selection. It sets the alpha back to 1 and then applies either the active text color, the active arrow and a visible remove button, or the inactive color, the tinted plain arrow and a hidden remove button. `setEnabled` applies the inactive look when the row is disabled or not selected, sets the alpha from the enabled flag, and toggles the label's clickability. In the one case where it skips the inactive look, an enabled and selected row, it applies nothing and assumes the active look is already on screen.

That assumption is the bug. Take `setSelectedItem("Cars")` on an enabled slot: the row turns active and the remove button shows. Then `setEnabled(false)` switches to the inactive color and the plain arrow, hides the remove button and dims the row. That part is right. Then `setEnabled(true)` finds the condition `!enabled || !isSelected()` false, so it only restores alpha 1 and clickability. The row stays in the inactive color with the remove button gone while `isSelected()` is still true. The user sees a chosen value with no way to remove it, and the colors suggest nothing is selected.

The reverse order breaks as well. With the slot disabled, `setSelectedItem("Cars")` goes through `setLabel` into `setSelected(true)`. That sets the alpha to 1, applies the active style and shows the remove button. The row is still disabled, so `onRemoveClick` ignores taps and the label is not clickable, yet it looks fully usable and is no longer dimmed. The existing comment in `setEnabled` even admits that calling `setSelected` after disabling removes the dimming. That is the symptom, written down rather than fixed.

There is also a smaller mismatch. When `setEnabled` applies the inactive look, it sets the plain arrow without the `SRC_IN` color filter that `setSelected(false)` applies. So a disabled selected row shows an untinted arrow, while a deselected row shows a tinted one, even though both are meant to be the same inactive style.

The feed screen runs into this directly. It sets the selected item on its category and subject selectors and then enables each one from conditions that change over time: whether the feed has an active filter, and whether the options list is empty. Once a selector has been disabled with a selection in place, later enabling it does not bring the selection's look back.

I want one private method that derives the whole appearance from `isEnabled()` and `isSelected()` together, and I want both setters to call it after updating the framework state. The active style (active color, untinted `ic_arrow_right_active`, visible remove button) applies only when the row is both enabled and selected. Otherwise the row gets the inactive color, the plain arrow tinted with that color, and a hidden remove button. Alpha and label clickability then follow the enabled flag alone. Because every call recomputes from both flags, call order cannot matter.

The code itself suggests a smaller fix: add an `else` branch to `setEnabled` that reapplies the active look for an enabled, selected row, and make `setSelected` respect a disabled state. That would copy the styling into a third place and still split the decision across two methods, which is how the inconsistency came about. One method that owns the rules is easier to keep correct, and it also fixes the missing tint, because the inactive branch exists only once.

One piece of the current behaviour must stay in `setSelected` itself: deselecting puts the default `label` text back. That is tied to the change of selection, not to the look, and it must not run when `setEnabled` is called. Otherwise disabling a selected row would overwrite the chosen value's text. So `setSelected(false)` still sets the default text, then delegates the styling. `setSelected(true)` leaves the text alone, as it does today, and `setLabel` still writes the new text after the call.

With the new lines, the first example gives different results. `setSelectedItem("Cars")`, then `setEnabled(false)`, then `setEnabled(true)` ends with the text "Cars", the active color, the active arrow and a visible remove button at alpha 1. The second example, a disabled slot followed by `setSelectedItem("Cars")`, shows "Cars" in the inactive color with the tinted plain arrow, no remove button and the dim alpha from `R.dimen.unfocused_alpha`. Enabling it later switches it to the active style. `setLabel("X", true)` on a deselected, enabled item still shows "X" in the inactive style, as its comment says.

Edge cases. `setup` calls `setSelected(false)` on a freshly inflated view that is enabled by default. The new method then sets the default label, the inactive style, alpha 1 and a clickable label. That matches today, since `setOnClickListener` already makes the label clickable. A selected, disabled item still cannot be cleared through the remove button, because the button is now hidden and `onRemoveClick` keeps its `isSelected() && isEnabled()` guard. Callers that deselect programmatically with `setSelectedItem(null)` still get the default label while disabled, and the row stays dim instead of jumping to alpha 1. Both setters still need `setup` to have run first, as the class header already requires.

The visible differences for callers are these: a re-enabled selected row regains its active look and remove button, selecting while disabled no longer undims the row or shows the remove button, and the inactive arrow is tinted the same way in every case. I will update the class header, the `setLabel` and `setSelectedItem` comments, and the comment about `setSelected` resetting alpha, since each now says something false about the disabled case.

A test should cover both orders. Select then disable then enable should end with the remove button `VISIBLE`, the active text color and alpha 1. Disable then select should end with the remove button `GONE`, the inactive text color and the dim alpha. It should also check that disabling a selected row keeps the chosen text and does not reset it to the default label, and that deselecting a disabled row restores the default text while the row stays dim.

@@ -2,8 +2,10 @@
  * Shows a selectable slot as a label row with a remove button. setup must run first: it stores the
  * default label and the listener, wires both clicks, and starts the slot deselected. Tapping the
  * label only asks the listener via onSelected. setLabel or setSelectedItem then shows the chosen
- * value in the active style. The remove button deselects the slot, restores the default label and
- * reports onDeselected. setEnabled dims the row and stops label clicks.
+ * value, in the active style while the row is enabled. The remove button deselects the slot,
+ * restores the default label and reports onDeselected. setEnabled(false) dims the row, shows it in
+ * the inactive style, hides the remove button and stops label clicks; setEnabled(true) restores the
+ * look that matches the current selection, whatever order the two states were set in.
  */
 package cz.dornetix.auto.ui;
 
@@ -73,7 +75,8 @@
     /**
      * A null label deselects the item and restores the default label. With toggleSelection true,
      * the text changes but the selection state does not. For example, setLabel("X", true) on a
-     * deselected item shows "X" in the inactive style.
+     * deselected item shows "X" in the inactive style. On a disabled item the text changes but the
+     * inactive style stays until the item is enabled again.
      */
     public void setLabel(String newLabel, boolean toggleSelection) {
         if (newLabel != null) {
@@ -89,45 +92,51 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // An enabled, selected item keeps its active look and remove button.
-        if (!enabled || !isSelected()) {
+        applyState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Deselecting always puts the default label back, whatever the enabled state.
+        if (!selected) {
+            labelView.setText(label);
+        }
+        applyState();
+    }
+
+    /**
+     * Derives the whole look from the current enabled and selected states, so the order in which
+     * setEnabled and setSelected are called does not matter. The active style and the remove
+     * button appear only for an item that is both selected and enabled.
+     */
+    private void applyState() {
+        boolean enabled = isEnabled();
+        if (enabled && isSelected()) {
+            // The active arrow drawable is used untinted.
+            int colorActive = ContextCompat.getColor(getContext(), R.color.textColorActive);
+            labelView.setTextColor(colorActive);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_active, 0);
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // The plain arrow is tinted with the inactive color.
             int colorInactive = ContextCompat.getColor(getContext(), R.color.textColorPrimary);
             labelView.setTextColor(colorInactive);
             labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+            // Index 2 is the right-hand drawable set on the line above.
+            labelView.getCompoundDrawables()[2].setColorFilter(colorInactive, PorterDuff.Mode.SRC_IN);
             removeButton.setVisibility(View.GONE);
         }
-        // The dim alpha comes from a dimension resource. setSelected resets alpha to 1, so calling
-        // it after disabling removes the dimming.
+        // The dim alpha comes from a dimension resource and follows only the enabled state.
         setAlpha(enabled ? 1.0F : ResourcesCompat.getFloat(this.getResources(), R.dimen.unfocused_alpha));
         // Only the label's clickability follows the enabled state. The remove button instead
         // checks isEnabled when clicked.
         labelView.setClickable(enabled);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        setAlpha(1.0f);
-        // The selected state uses the active arrow drawable untinted. The deselected state tints
-        // the plain arrow with the inactive color and puts the default label back.
-        if (selected) {
-            int colorActive = ContextCompat.getColor(getContext(), R.color.textColorActive);
-            labelView.setTextColor(colorActive);
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_active, 0);
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            int colorInactive = ContextCompat.getColor(getContext(), R.color.textColorPrimary);
-            labelView.setText(label);
-            labelView.setTextColor(colorInactive);
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-            // Index 2 is the right-hand drawable set on the line above.
-            labelView.getCompoundDrawables()[2].setColorFilter(colorInactive, PorterDuff.Mode.SRC_IN);
-            removeButton.setVisibility(View.GONE);
-        }
-    }
-
     /**
-     * A null item deselects the slot. Any other value selects it and shows that value.
+     * A null item deselects the slot. Any other value selects it and shows that value, in the
+     * active style only while the item is enabled.
      */
     public void setSelectedItem(String item) {
         setLabel(item, false);
